When a third story tap shows the interstitial ad, the tapped story never opens and the reader has to find and tap the row again. After the ad is dismissed, the story that was tapped should open, with the same extras a normal tap sends.

In onItemClick, itemClickCount gates the interstitial. When the count is 2 and interstitialAd.isLoaded() is true, the code calls interstitialAd.show() and resets itemClickCount to 0, and that is all it does. Only the not-ready branch and the else branch build the Intent for StoryViewActivity. The comment above the check even says a fourth tap is needed. Take taps on rows 0, 1 and 2 with the ad loaded. Today stories 0 and 1 open, the third tap shows the ad, and nothing follows. After the change, the third tap shows the ad, and closing it opens story 2.

The story has to open when the ad closes, not when it is shown. Starting StoryViewActivity right after show() would start it under the ad, or race with it. Google's ads library reports dismissal through AdListener.onAdClosed, so I set a listener on interstitialAd just before show(). I could instead keep a pending position in a field and set one listener in onCreate. But a position is only an index into the shared stories list, and loadStories can clear or extend that list while the ad is up. So I capture the Story object itself in a final local and build the Intent from its fields, using the same seven keys as the other branches.

Each show sets a fresh listener, so a listener left over from an earlier ad is replaced before the next close can reach it. The counter behaviour stays as it is: the reset to 0 on show, and the reload-and-open path when the ad is not ready. The view-count request still goes out first on every tap. If the ad fails to appear, onAdClosed never fires and the story does not open, which matches what happens today. The example comment above the check becomes false and needs rewriting. The only new import is AdListener from the ads library the file already uses.

A test should make three taps with a loaded ad, close the ad, and assert that StoryViewActivity starts with the third row's id and title. It should also check that itemClickCount is back at 0.

@@ -29,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -306,11 +307,28 @@
         sRequestQueue.add(stringRequest);
 
         // Example from 0: taps one and two raise itemClickCount to 1 and 2 and open the story. The
-        // third shows the ad if it is loaded and resets to 0 without opening the story, so a
-        // fourth tap is needed. If the ad is not ready, it starts loading, the story opens and the
-        // count stays at 2.
+        // third shows the ad if it is loaded, resets to 0 and opens the tapped story once the ad
+        // is closed. If the ad is not ready, it starts loading, the story opens and the count
+        // stays at 2.
         if (this.itemClickCount == 2) {
             if (interstitialAd.isLoaded()) {
+                // The Story itself is kept, since the shared list may change before the ad closes.
+                // Each show sets a fresh listener, so an earlier one is never reached again.
+                final Story story = stories.get(position);
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        Intent intent = new Intent(StoryMainActivity.this, StoryViewActivity.class);
+                        intent.putExtra("id", story.id);
+                        intent.putExtra("catid", story.catid);
+                        intent.putExtra("catname", story.catname);
+                        intent.putExtra("title", story.title);
+                        intent.putExtra("date", story.date);
+                        intent.putExtra("image", story.image);
+                        intent.putExtra("text", story.text);
+                        startActivity(intent);
+                    }
+                });
                 interstitialAd.show();
                 itemClickCount = 0;
             } else {
